The order button and the chat button on the shop menu each carry their own copy of the same check: is the user logged in, and is this shop their own? The two copies can drift apart when the rule changes. Keep that rule in one place for both buttons. What a user sees on tapping either button must stay exactly as it is today, including both messages.

The click listeners of btn_shopping_cart and btn_communication have the same shape. Each one tests whether SApplication.getInstance().userLogIn is null and, if so, goes to LoginActivity. Otherwise it compares mShopId with list[0].userID of the logged-in user, and either does its work or shows a toast. Only two things differ: the work itself, which is OrderBillInfoActivity.open3 or getUserInfo, and the toast text. The comment above the chat listener even says that it has the same gate as the cart button, but nothing in the code ties the two together. A change to how a user is recognised as the shop's owner would have to be made in both listeners as well as in the check that hides the menu, and missing one listener would leave the buttons disagreeing.

I move the gate into a private function, runForOtherShop, which takes the toast text and a lambda holding the work. Each listener then states only what is specific to it. I considered a function that returns a Boolean, but it would either have to navigate and show toasts as a hidden side effect of a question, or leave those branches duplicated in the listeners. One shared click listener that switches on the view id would avoid the duplicate gate too, but it would mix ordering and chatting in one body. The lambda keeps them apart.

For example, suppose mShopId is "1001" and the logged-in user's list[0].userID is also "1001". Today the cart button shows "不支持和自己下单!" and the chat button shows "不支持和自己聊天!". With the shared function, each listener passes its own text, so the same two toasts appear. If the user's ID is "2002" instead, the comparison finds a difference: the cart button calls open3 with "1001" and the chat button calls getUserInfo with "1001", both before and after. With userLogIn null, both buttons open LoginActivity in either form, and the lambda never runs.

Some details need care. mShopId is a mutable property, so the function and the lambdas must read it at click time, as the listeners do now, and not capture a value when the listeners are set up. The order of the checks also matters, because the null test has to come before list[0] is read. An empty list still fails at list[0], as it does today, and I leave that alone because this is purely a restructuring. The one small difference is that userLogIn is read once into a local value instead of twice, so the null test and the comparison work on the same object.

The function is private, so nothing outside the class can depend on it, and other code that starts this activity or calls JSCallOC is unaffected. The comments above the two listeners remain true and can stay. A test should pin down three cases for each button: not logged in, own shop and another shop. In the own-shop case it should check the exact toast text, since swapping the two messages is the easiest mistake to make here.

@@ -112,29 +112,29 @@
 												// opens the order screen for this shop.
 												findViewById<Button>(R.id.btn_shopping_cart).setOnClickListener {
 																//购物车
-																if (SApplication.getInstance().userLogIn == null) {
-																				goActivity(LoginActivity::class.java)
-																} else {
-																				if (mShopId != SApplication.getInstance().userLogIn.list[0].userID) {
-																								OrderBillInfoActivity.open3(mContext!!, mShopId!!)
-																				} else {
-																								ToastUtils.showToast("不支持和自己下单!")
-																				}
-																}
+																runForOtherShop("不支持和自己下单!") { OrderBillInfoActivity.open3(mContext!!, mShopId!!) }
 												}
 												// Same login and same-user gate as the cart button,
 												// but a pass starts the two-step chat lookup.
 												findViewById<Button>(R.id.btn_communication).setOnClickListener {
-																if (SApplication.getInstance().userLogIn == null) {
-																				goActivity(LoginActivity::class.java)
-																} else {
-																				if (mShopId != SApplication.getInstance().userLogIn.list[0].userID) {
-																								getUserInfo(mShopId)
-																				} else {
-																								ToastUtils.showToast("不支持和自己聊天!")
-																				}
-																}
-												}
+																runForOtherShop("不支持和自己聊天!") { getUserInfo(mShopId) }
+												}
+								}
+				}
+
+				/**
+				 * Runs action only for a logged-in user whose ID differs from mShopId. Users who
+				 * are not logged in go to LoginActivity; on their own shop users only see
+				 * ownShopMessage in a toast.
+				 */
+				private fun runForOtherShop(ownShopMessage: String, action: () -> Unit) {
+								val userLogIn = SApplication.getInstance().userLogIn
+								if (userLogIn == null) {
+												goActivity(LoginActivity::class.java)
+								} else if (mShopId != userLogIn.list[0].userID) {
+												action()
+								} else {
+												ToastUtils.showToast(ownShopMessage)
 								}
 				}
 
